This request manager lives in the app's SVG package, yet every load it offers yields a Drawable request. An SVG can only be shown by asking for a PictureDrawable by hand: the caller writes as(PictureDrawable.class) and then load, at every call site. Forgetting that step silently takes the Drawable path, which probably has no decoder for SVG data. The manager should offer SVG requests directly for the usual sources: strings, uris, files, raw resources, byte arrays and other models. These requests should keep the GlideRequest type so option chaining still works.

Every builder this manager hands out comes from its overridden as, which builds a GlideRequest with the inherited glide and context fields. The inherited convenience methods, asBitmap, asDrawable, asFile, asGif, download and the load overloads, all go through as in the base class. That is why each override can cast the result to GlideRequest of the matching type. The load overloads in particular all start from asDrawable, and the javadoc above load(Bitmap) says so plainly: results are Drawable, and for another type the caller should call as first, "such as PictureDrawable for SVG".

That comment names the gap. The class sits in an svg package, and its neighbours probably register a decoder that turns SVG data into an SVG object and a transcoder that turns that object into a PictureDrawable. Nothing on the manager itself says "I want an SVG". A caller goes through GlideApp.with(view), which casts Glide.with to GlideRequests. It then has to remember as(PictureDrawable.class) before load.

Take an asset path string as an example. GlideApp.with(view).load("file:///android_asset/logo.svg") today gives a GlideRequest<Drawable>. Glide then looks for a path from the stream to a Drawable. An SVG stream probably matches no bitmap or drawable decoder, so the request most likely ends in a load failure. The correct form, GlideApp.with(view).as(PictureDrawable.class).load(...), returns a RequestBuilder typed by the base load. The caller gets a GlideRequest back only because GlideRequest probably overrides load.

I want two things on the manager. The first is an asSvg method, the SVG counterpart of asGif, that returns GlideRequest<PictureDrawable>. The second is a family of loadSvg overloads that mirror the load overloads where an SVG source makes sense. With them, GlideApp.with(view).loadSvg("file:///android_asset/logo.svg") returns GlideRequest<PictureDrawable> in one call and decodes through the SVG path.

asSvg can simply return as(PictureDrawable.class). Because as is overridden here to return a GlideRequest, no cast is needed, and the builder is the same kind every other method in the file produces. I considered a plain generic helper that takes a class. It would add nothing over as itself. The value is in fixing the type, so that SVG call sites cannot drift to the wrong target.

Each loadSvg overload starts from asSvg and calls load on that builder with its argument. The builder's load is declared on RequestBuilder. I cast the result to GlideRequest<PictureDrawable>, exactly as the existing overrides cast the results of super. The cast holds because RequestBuilder's load returns the same builder, or a clone of it when auto-clone is on, and a clone of a GlideRequest is a GlideRequest. If GlideRequest already narrows load, which is probably the case, the cast is merely redundant and still compiles. Keeping it matches the file's style and means I rely on nothing outside this file for the return type.

The overloads I want are String, Uri, File, Integer, byte[] and Object. String covers urls and asset or file paths, Uri covers content and asset uris, File covers downloaded or cached files, and byte[] covers SVG text already in memory. Integer covers raw resources. I annotate it with @RawRes only, not @DrawableRes, because an SVG shipped with the app lives under res/raw, and a drawable resource id would be a vector or bitmap drawable, not SVG text. Object is the escape hatch for model types such as GlideUrl with headers. I leave out Bitmap and Drawable on purpose: they are already decoded images and can never be SVG. A loadSvg(Bitmap) would only invite a request that cannot succeed. I also leave out URL, since the load(URL) override is deprecated and a String does the same job.

The base load overloads still apply their per-model behaviour, because loadSvg calls the same builder methods. Integer loads still get the resource-based signature, and byte[] loads still skip the disk cache, as RequestBuilder does for them. So an SVG from raw resources invalidates with the app version like any other resource load, and nothing new about caching enters here.

I place each overload next to its load counterpart: Uri and File together after load(File), Integer after load(Integer), String after load(String), and byte[] and Object at the end of the class. Someone reading a load overload then sees its SVG twin right beside it. asSvg goes after asGif, with the other as-prefixed builders.

Two comments have to follow. The class header says the base manager routes the as-prefixed methods and each load overload through as, "which is why their casts hold". That is still true, but it now leaves the new methods unaccounted for. I extend it to say that asSvg and the loadSvg overloads start from as as well, asking for PictureDrawable. The javadoc above load(Bitmap) tells callers to call as first for SVG. I change it to point at asSvg and the matching loadSvg overload instead, while keeping the note that every load gives a Drawable.

One caveat belongs in the asSvg javadoc rather than in code. A PictureDrawable does not draw on a hardware-accelerated layer on older platforms, so the target view needs a software layer. The package probably has a listener that does this, but I cannot confirm its name from this class. Forcing it here would also tie the manager to image views. The documentation says the target needs a software layer and leaves the listener to the call site. It also states that a decoder must be registered for the model's data, because asSvg does not register anything itself.

Nothing existing changes. The load overloads, their Drawable results and the default-option handling in setRequestOptions and applyDefaultRequestOptions stay as they are. SVG builders come from as like all the others, so they start from the manager's stored defaults, which setRequestOptions keeps as GlideOptions. The two casts in GlideApp, of Glide.with(view) and Glide.with(fragmentActivity) to GlideRequests, are untouched and gain the new methods for free. The new overloads have distinct names, so no existing call resolves differently. A null argument behaves as it does for load: the model is null and the request fails through the normal error or fallback path.

A test should pin down a few things. asSvg returns a GlideRequest whose transcode class is PictureDrawable. loadSvg with a String, Uri, File, raw resource id, byte array or other model returns a GlideRequest<PictureDrawable> with that model set. The plain load overloads still yield Drawable requests. On a device or a Robolectric setup with the SVG module registered, loading a small SVG from res/raw through loadSvg should produce a PictureDrawable whose picture has the SVG's intrinsic width and height. Loading the same resource through load should not produce a PictureDrawable.

@@ -2,14 +2,16 @@
  * A request manager that hands out GlideRequest builders instead of plain RequestBuilder ones, so
  * chains started from it keep the narrowed type. The as method is the single place builders are
  * created. The base manager routes asBitmap, asDrawable, asFile, asGif, download and each load
- * overload through as, which is why their casts hold. The manager follows the given lifecycle,
- * pausing, resuming and clearing its requests with it.
+ * overload through as, which is why their casts hold. asSvg and the loadSvg overloads start from
+ * as as well, asking for PictureDrawable, so SVG requests keep the narrowed type too. The manager
+ * follows the given lifecycle, pausing, resuming and clearing its requests with it.
  */
 package com.seltatix.nomnom.android.common.svg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Builds a PictureDrawable request, the type SVG sources are transcoded to. Glide only finds a
+     * path to it for models whose data has a registered SVG decoder. The resulting PictureDrawable
+     * needs a software layer on the target view to draw; that is left to the caller.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> asSvg() {
+        return as(PictureDrawable.class);
+    }
+
+    /**
      * Builds a File request with download-only options for model; the result is the cached source
      * file rather than a decoded image.
      */
@@ -139,7 +152,8 @@
 
     /**
      * Each load starts from asDrawable, so results are Drawable; call as first for another type,
-     * such as PictureDrawable for SVG.
+     * or use asSvg or the matching loadSvg overload to get a PictureDrawable from an SVG source.
+     * There is no loadSvg for Bitmap or Drawable, since those are already decoded images.
      */
     @NonNull
     @CheckResult
@@ -167,6 +181,24 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * Loads the SVG behind uri, such as a content or asset uri, as a PictureDrawable.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable Uri uri) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(uri);
+    }
+
+    /**
+     * Loads the SVG stored in file as a PictureDrawable.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable File file) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(file);
     }
 
     @NonNull
@@ -177,6 +209,16 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Loads the SVG kept as a raw resource as a PictureDrawable. Only raw resources hold SVG text;
+     * drawable resources are already vector or bitmap drawables and should go through load.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@RawRes @Nullable Integer resourceId) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(resourceId);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -191,6 +233,15 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads the SVG named by string, such as a url or a file or asset path, as a PictureDrawable.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable String string) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(string);
+    }
+
     @Deprecated
     @CheckResult
     @Override
@@ -204,4 +255,24 @@
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Loads SVG text already held in memory as a PictureDrawable; like load with bytes, the result
+     * is not written to the disk cache.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable byte[] model) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(model);
+    }
+
+    /**
+     * Loads the SVG behind any other model Glide can fetch, such as a url with headers, as a
+     * PictureDrawable.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<PictureDrawable> loadSvg(@Nullable Object model) {
+        return (GlideRequest<PictureDrawable>) asSvg().load(model);
+    }
 }
